Only the sub-course adapter is tested with a reused row. The catalogue grid, the sub-course search and the university list are always asked for a fresh row, so an adapter whose view holder skips rebinding on a recycled row would still pass. In a scrolling list or grid, that bug shows the wrong title. Every adapter here should be tested the way a scrolling list really uses it. One row should be handed back for each following position and show that position's own text. The sub-course hours should also be checked in the opposite direction.

Each test builds an adapter on the application context, asks for a count or a row view, and reads one TextView by id through the text helper. For the grid, the search rows and the university list, every getView call passes null as convertView. That forces a fresh inflation each time. Only the last test, for MultipulCatalogueAdupter, hands a row back as convertView.

That leaves the most common adapter bug untested for three of the four adapters. When a row comes back from convertView, the adapter usually pulls a holder from its tag and is supposed to set every field again. If one branch of the inflate-or-reuse logic forgets to set the title, a fresh row looks right. A scrolled row shows the previous item's title. The present tests only ever exercise the fresh branch for those three adapters, so they cannot catch it.

The sub-course test covers one direction only: a row that had hours is reused for a course with none, and must come back empty. The opposite mistake goes untested. An adapter might set the text only when hours are empty, and otherwise leave what it found. Or it might clear a field on the empty branch and never fill it again. Starting from the empty course and moving to the one with hours pins that down.

Rather than write the convertView loop out four times, I want one private helper next to text. It takes an adapter, a parent ViewGroup and an id. It walks every position from 0 to getCount() minus one, passing back whatever row the previous call returned, and collects the texts. It returns them as a list, so each test can compare the whole sequence with Arrays.asList of the expected strings in one assertEquals. This works because List equality compares elements in order across implementations.

The helper is typed against android.widget.Adapter, which declares both getCount and getView(int, View, ViewGroup). All four adapters already have getView called on them, so they probably extend BaseAdapter or ArrayAdapter and satisfy that interface. The change needs imports for android.widget.Adapter and android.view.ViewGroup, both part of the platform the file already uses.

Walking with a single row and feeding back the returned view is closer to what ListView and GridView do than building two rows by hand. It also works whether the adapter reuses the passed row or inflates a new one. In the second case the test still checks per-position binding, so nothing about the adapters' inflation policy is assumed.

For the grid, I add a test that fills the caller's list after construction, as the existing grid test does. It adds two CatalogueData entries that are identical except for the title, "Java" and "Python". Keeping every other field the same means the title is the only thing a reused row has to change. It also avoids feeding the adapter field values whose meaning I would be guessing at. The count must be 2, and walking the two positions through one view under a GridView parent must give "Java" then "Python". A row that keeps its first binding would give "Java", "Java".

For the search rows, I sharpen the existing test with a count check. Given "Core Java" and "Java for the web", getCount must be 2. A separate test walks both positions through one row and expects the same two titles in order. The existing assertion on position 1 with a fresh row stays as it is. The new test adds the recycled case alongside it instead of replacing it.

For the university list, the existing test already narrows to Tech Institute with notifyAdapter and then hands back the original list, checking that the count returns to 2. I extend the end of that test. After the list is restored, walking both positions through one row must give "City University" then "Tech Institute", so the restored data is bound row by row and not just counted. The comment saying the original list restores both rows stays true.

For the sub-course adapter, I add a test with the order reversed: sub("Number Theory", "", "0") first, then sub("Algebra Basics", "02:45:10", "12"). Under the present lines, the existing test shows that empty hours with a "0" count produce an empty string, even on a row that previously showed hours. So the adapter must set that text explicitly, and a fresh row for Number Theory should read "" as well. The same row moved to Algebra Basics must then read "12 Videos, 02:45 Hrs". That is exactly the string the existing test shows for those values on a fresh row. The expected list is therefore "" followed by "12 Videos, 02:45 Hrs". I reuse only inputs whose output the file already pins, so the test does not depend on a guess about how other hour strings are shortened.

The class header says each test asks for a count or a row view. With the helper, some tests also walk every position through one reused row. I extend that paragraph to say so, keeping the closing sentence about no activity being started and setUp calling App.server(). The text helper's comment about NullPointerException for a missing id still holds, because the walk reads each row through that same helper. A wrong id fails the same way as before.

No existing assertion is loosened or removed. The grid test still checks a count of 1 after a late addition. The search test still checks position 1 on a fresh row. The university test still checks the filtered count and name. The first sub-course test still checks both of its strings.

Edge cases are mostly about the walk itself. With an empty adapter the helper returns an empty list, but every new call gives it at least two items. If an adapter returned null from getView, the helper would throw at findViewById. That is the right failure for a broken adapter. The parent types match what each existing test already uses: a GridView for MyAdapter and a ListView for the rest, so inflation with the parent behaves as it does today.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that build four list adapters directly on the application context and check
  * the rows they produce. Each test hands an adapter its data, then asks for a count or for a row
- * view, and reads a TextView from that row by id through the text helper. No activity is started;
+ * view, and reads a TextView from that row by id through the text helper. Some tests also walk
+ * every position through a single row, handing each returned row back as convertView the way a
+ * scrolling list or grid reuses rows, so that text left over from an earlier item would show.
+ * No activity is started;
  * setUp calls App.server() before taking the application context.
  */
 package com.altevel.catalouge;
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +64,20 @@
 		assertEquals("Java", text(adapter.getView(0, null, new GridView(context)), R.id.item_name));
 	}
 
+	/** A grid row reused for a second course swaps the first title for the second. */
+	@Test
+	public void gridRowReusedForAnotherCourseShowsThatCourse() {
+		ArrayList<CatalogueData> courses = new ArrayList<CatalogueData>();
+		MyAdapter adapter = new MyAdapter(context, courses);
+		// The second course differs from the first only in its title, so the title is the one
+		// thing a reused row has to change.
+		courses.add(new CatalogueData("Java", "2", "java.png", "7", "0", "#3F51B5", null));
+		courses.add(new CatalogueData("Python", "2", "java.png", "7", "0", "#3F51B5", null));
+		assertEquals(2, adapter.getCount());
+		assertEquals(Arrays.asList("Java", "Python"),
+				rowsThroughOneView(adapter, new GridView(context), R.id.item_name));
+	}
+
 	@Test
 	public void searchRowsShowTheMatchedTitles() {
 		CatatalogSubcourseAdapter adapter = new CatatalogSubcourseAdapter(context,
@@ -66,6 +85,17 @@
 		// Position 1 must give the second title, so a row that always showed the first item would
 		// fail.
 		assertEquals("Java for the web", text(adapter.getView(1, null, new ListView(context)), R.id.subcourse_text));
+		// Both titles handed in are counted.
+		assertEquals(2, adapter.getCount());
+	}
+
+	/** One search row reused for the next match shows that match and not the previous one. */
+	@Test
+	public void searchRowReusedForTheNextMatchShowsThatMatch() {
+		CatatalogSubcourseAdapter adapter = new CatatalogSubcourseAdapter(context,
+				new ArrayList<String>(Arrays.asList("Core Java", "Java for the web")));
+		assertEquals(Arrays.asList("Core Java", "Java for the web"),
+				rowsThroughOneView(adapter, new ListView(context), R.id.subcourse_text));
 	}
 
 	/** The name filter hands its matches to notifyAdapter, and the full list back when cleared. */
@@ -82,6 +112,10 @@
 		// Handing back the original list restores both rows.
 		adapter.notifyAdapter(all);
 		assertEquals(2, adapter.getCount());
+		// The restored rows come back in their original order, each with its own name, even when
+		// one row is reused for both.
+		assertEquals(Arrays.asList("City University", "Tech Institute"),
+				rowsThroughOneView(adapter, new ListView(context), R.id.row_cp_txtView_name));
 	}
 
 	/** A recycled sub-course row bound to a course without hours shows none of the last one's. */
@@ -100,6 +134,18 @@
 		assertEquals("", text(adapter.getView(1, row, list), R.id.total_video_total_videos_hrs));
 	}
 
+	/** The other way round: a row first bound to a course without hours picks up the next one's. */
+	@Test
+	public void subCourseRowReusedForACourseWithHoursShowsThoseHours() {
+		ArrayList<MultipulCatalogueData> subs = new ArrayList<MultipulCatalogueData>(Arrays.asList(
+				sub("Number Theory", "", "0"), sub("Algebra Basics", "02:45:10", "12")));
+		MultipulCatalogueAdupter adapter = new MultipulCatalogueAdupter(context, subs);
+		// The fresh row for Number Theory shows nothing; the same row moved on to Algebra Basics
+		// has to gain the count and the shortened hours.
+		assertEquals(Arrays.asList("", "12 Videos, 02:45 Hrs"),
+				rowsThroughOneView(adapter, new ListView(context), R.id.total_video_total_videos_hrs));
+	}
+
 	/**
 	 * Fills the long MultipulCatalogueData constructor with fixed values; only the title and the
 	 * last two arguments, hours and video count, vary.
@@ -116,4 +162,18 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Asks for every position in order, passing the row returned for one position back as the
+	 * convertView of the next, and collects the text of the TextView with the given id from each.
+	 */
+	private static ArrayList<String> rowsThroughOneView(Adapter adapter, ViewGroup parent, int id) {
+		ArrayList<String> texts = new ArrayList<String>();
+		View row = null;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			row = adapter.getView(position, row, parent);
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
 }
